A DSO320010 request takes a stock code, a date, a read count and a status, but it cannot give any of them back once they are set. The stock code and date are kept only in private fields. The read count and status are handed to the packet and not remembered at all. The screen that builds these requests sends several of them, one per status (tick, foreigners, daily, weekly). A request should be able to report the values it was built with, so the code handling a request or its reply can tell what was asked for.

Right now the class keeps private fields named stkcode, ireadcount, idate and status, next to the JNSNumber holders. setStkCode stores the code in stkcode and setiDate stores the int in idate. setIReadCount only calls setInt(iReadCount, "iReadCount"), and setStatus only parses its text and calls setInt, so ireadcount and status are never assigned. Nothing in the class reads the four fields back, apart from setStkCode and setiDate passing the value they just stored on to their JNSNumber. The values therefore go into the packet parameters and are lost to the Java side. The activity builds one request per status string, mStatusTick, mStatusForeigners, mStatusDaily and mStatusWeekly, and it probably needs to know later which one a given request carried.

The fix is to keep all four inputs on the object and add a plain getter for each. One option would be to read them back out of the JNSNumber parameters. The read count and status go through JPacket's setInt, though, and this class holds no reference to the numbers that call creates. Even for the stock code, reading the fixed string back from _stkcode would depend on how JNSNumber decodes text. The fields are already declared for this purpose and are simply not being filled in, so using them is the more direct route.

ireadcount is declared as a String but is never written, and the setter takes an int. I'll change its type to int so that getIReadCount returns exactly what was passed, without any conversion. The field is private and unused, so the change touches nothing outside the class. status stays a String, because setStatus receives a String and the caller may want the exact text it passed.

In setStatus I'll parse into a local first, then call setInt with it, and only after that assign this.status. The order matters for the failure case. If the text is not a decimal integer, Integer.parseInt still throws NumberFormatException before anything is sent or stored, so a previously stored status stays as it was. In setIReadCount the assignment comes after setInt, for the same reason. The names passed to setInt ("iReadCount" and "status") and everything written into the packet stay exactly the same, so the wire format does not change.

Unset values follow from the field defaults. getStkCode and getStatus return null if their setter was never called, and getiDate and getIReadCount return 0. Each getter's doc comment will say so, because 0 is also a legal value and a caller should not treat it as proof that the setter ran. If setStkCode is called twice, it registers its three parameters a second time. That behaviour is untouched, and the getter reports the last code passed, which the comment states.

Two examples. Take a new request followed by setStatus("2") and setIReadCount(50). Today both values go into the packet, but status remains null and ireadcount remains null, and there is nothing to read them with. After the change, getStatus returns "2" and getIReadCount returns 50, and the packet receives the same setInt calls as before. A call to setStatus("tick") throws NumberFormatException both today and after the change, and getStatus still returns whatever was stored earlier. After setStkCode("ABC") and setiDate(20240105), the length word is still 5 and the packet is unchanged, and the getters return "ABC" and 20240105.

The class header comment lists what each setter does, so it needs a sentence saying that the inputs are kept and can be read back. The errorCode, setFunctionId and setErrorCode paths are not involved. The calls in the activity keep compiling unchanged, because no setter signature changes.

A test should build a request and check the getters before and after each setter: null and 0 before, the exact inputs after. It should check that a non-numeric setStatus throws and leaves the earlier status in place. It should also check that setStkCode still produces the same parameters as before (length word equal to the character count plus 2, then the code, then the trailing word), so the new bookkeeping cannot be mistaken for a change to the encoding.

@@ -3,7 +3,8 @@
  * identifiers. The constructor also registers one-byte serial and function-ID parameters.
  * setStkCode and setiDate build and register their JNSNumber parameters directly, while
  * setIReadCount and setStatus go through JPacket's setInt. setFunctionId and setErrorCode write
- * into the numbers held by this object.
+ * into the numbers held by this object. The values given to setStkCode, setiDate, setIReadCount
+ * and setStatus are also kept on the object and can be read back through the matching getters.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -30,7 +31,7 @@
 	public JNSNumber errorCode;
 	
 	private String stkcode;
-	private String ireadcount;
+	private int ireadcount;
 	private int idate;
 	private String status;
 	private JNSNumber _stkcode;
@@ -93,6 +94,7 @@
 		// The name here is iReadCount, not the lowercase ireadcount that DSO302030_SEND and
 		// DSO302031_SEND use.
 		setInt(iReadCount, "iReadCount");
+		this.ireadcount = iReadCount;
 	}
 	
 	@Override
@@ -104,7 +106,10 @@
 	
 	public void setStatus(String status) {
 		// Text that is not a decimal integer makes Integer.parseInt throw NumberFormatException.
-		setInt(Integer.parseInt(status), "status");
+		// The status is stored only after parsing succeeds, so a failed call keeps the earlier value.
+		int value = Integer.parseInt(status);
+		setInt(value, "status");
+		this.status = status;
 	}
 	
 	@Override
@@ -112,4 +117,32 @@
 		// Always stores 32 into this class's errorCode number.
 		errorCode.setJNSNumberWith(32, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 	}
+	
+	/**
+	 * Returns the stock code last passed to setStkCode, or null if it was never called.
+	 */
+	public String getStkCode() {
+		return stkcode;
+	}
+	
+	/**
+	 * Returns the date last passed to setiDate, or 0 if it was never called.
+	 */
+	public int getiDate() {
+		return idate;
+	}
+	
+	/**
+	 * Returns the read count last passed to setIReadCount, or 0 if it was never called.
+	 */
+	public int getIReadCount() {
+		return ireadcount;
+	}
+	
+	/**
+	 * Returns the status text last accepted by setStatus, or null if it was never called.
+	 */
+	public String getStatus() {
+		return status;
+	}
 }
